The location list always loads every row of wm_lokacije. On a device with many warehouses and sites, the user has to scroll through all of them to find the one in a given town or street. There is no way to ask for only the locations that match a piece of text. I would like loading to accept optional search text. Only locations whose name, address or town contains that text, ignoring case, should be kept. Missing or blank text should load everything, exactly as today, so current callers behave the same.

Today setContext clears ITEMS and ITEM_MAP, runs one fixed query against wm_lokacije, and reads each cursor row. It builds a LokacijaRow from sifra, naziv, adresa, mjesto and dokument and passes every row to addItem, which puts it in both collections. Nothing between reading the columns and calling addItem can decide to leave a row out, except an exception from the column lookup or read. So the collections always mirror the whole table. Whatever screen lists locations gets all of them, with no way to narrow the set.

The need is a text search across the fields a person would recognise a location by: the name, the address and the town. I leave sifra and dokument out of the match. sifra is an internal code and dokument is not something a user types to find a place.

The obvious place to filter seems to be the SQL, by appending a WHERE clause. The only database call the file makes is VratiPodatkeRaw, which takes one finished SQL string and, as far as this code shows, no separate arguments. Putting user-typed text into that string would mean building SQL by concatenation, and a quote in the search text would break the query. Filtering in Java after the columns are read avoids all of that. It keeps the query text identical, and the table is small enough that reading every row and discarding some costs nothing noticeable. The filter check sits right after the five columns are read and before the LokacijaRow is constructed. A non-matching row does a `continue` and never reaches addItem. That `continue` sits inside the per-row try, which is inside the while loop, so it simply moves on to the next cursor row. That is the same path a failing row takes now.

For compatibility, the existing one-argument setContext has to keep its name and meaning. It becomes a thin method that calls the new two-argument form with a null filter. Anything calling setContext(context) today gets every row, as before. ITEM_MAP stays keyed by String.valueOf(sifra), so the detail fragment's lookup, ITEM_MAP.get of its argument id, behaves as it does now. With a filter active, an id outside the filtered set would return null from that lookup. The fragment probably gets its id from the list built from these same collections, so in practice it only asks for ids that were loaded.

I normalise the filter once, before the query runs, in a small helper. A null filter, or one that is empty after trimming, becomes null, and null means no filtering at all. That makes blank search boxes behave like no search. Otherwise the trimmed text is lower-cased once with Locale.ROOT. I choose Locale.ROOT rather than the device locale so that case folding does not change with the phone's language setting. Croatian letters such as Č or Š still fold to their lower-case forms under it.

The matching helper takes the normalised filter and the fields to check as varargs. It returns true as soon as one non-null field, lower-cased the same way, contains the filter text. Null handling matters here. getString returns null for a NULL column, and a location without an address is plausible. A null field simply does not match; it is not an exception. An exception there would be swallowed by the per-row catch and silently drop the row even when its naziv matched.

Two examples. Take a row with naziv "Skladište Sjever", adresa "Ilica 10" and mjesto "Zagreb". Under the present lines it is always loaded. Under the new lines with filter " zagreb ", the filter becomes "zagreb", mjesto folds to "zagreb" and contains it, and the row is kept. With filter "ilica" it matches on adresa instead. With filter "Split" none of the three fields contains "split", so the row is skipped and appears in neither ITEMS nor ITEM_MAP. With filter null or "   " the row is loaded exactly as now.

Other behaviour stays as it is. Both collections are still cleared first, so calling setContext again with a different filter replaces the previous result rather than adding to it. That is what a search box that reloads on every change needs. Duplicate sifra values still behave as addItem's comment says. The outer catch still shows the toast, and rows added before a failure still stay. The helper is still closed in the finally block. Query order is preserved among the rows that pass.

Several comments have to follow the change so they stay true. The file header currently says it reads every location row. The setContext Javadoc also says it loads every row. Each of these now needs to say that the rows are the ones matching the optional filter, and that no filter means all of them. The Locale import is the only new import.

A test should pin down several cases. A null and a blank filter both yield every row. Matching ignores case and surrounding spaces. A match on any one of naziv, adresa or mjesto is enough. A row whose fields are partly NULL is still matched on its non-null fields and never dropped by mistake. Text that matches nothing leaves both collections empty. One more case checks that a second call with a narrower filter leaves only the narrower set, with ITEMS and ITEM_MAP agreeing.

I keep makeDetails untouched. It plays no part in loading and has nothing to do with filtering.

@@ -1,8 +1,10 @@
 /*
- * Reads every location row from the local database into two static collections: a list in query
+ * Reads the location rows from the local database into two static collections: a list in query
  * order and a map keyed by each row's sifra as text. Other code reads these collections after
  * setContext has run. setContext opens a DatabaseHelper, walks the cursor, and builds one
- * LokacijaRow per row for addItem, which keeps the list and the map in step. A row that throws
+ * LokacijaRow per row for addItem, which keeps the list and the map in step. An optional search
+ * text keeps only rows whose naziv, adresa or mjesto contains it, ignoring case; without it every
+ * row is loaded. A row that throws
  * while being read is left out. A failure of the query itself shows as a long toast, and the
  * helper is closed in every case.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +29,7 @@
 public class LokacijaContent {
 
     /**
-     * An array of lokacije items.
+     * An array of lokacije items, limited to those matching the last filter passed to setContext.
      */
     public static final List<LokacijaRow> ITEMS = new ArrayList<>();
 
@@ -40,9 +43,21 @@
      * so a second call replaces the previously loaded rows instead of appending to them.
      */
     public static void setContext(Context context){
+        setContext(context, null);
+    }
+
+    /**
+     * Loads the rows of wm_lokacije whose naziv, adresa or mjesto contains the given text, ignoring
+     * case and surrounding spaces, into ITEMS and ITEM_MAP. A null or blank filter loads every row.
+     * Both collections are cleared first, so a second call replaces the previously loaded rows
+     * instead of appending to them.
+     */
+    public static void setContext(Context context, String filter){
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         ITEMS.clear();
         ITEM_MAP.clear();
+
+        String filterText = normalizeFilter(filter);
 
         try{
 
@@ -56,6 +71,11 @@
                     String adresa = cursor.getString(cursor.getColumnIndexOrThrow("adresa"));
                     String mjesto = cursor.getString(cursor.getColumnIndexOrThrow("mjesto"));
                     String dokument = cursor.getString(cursor.getColumnIndexOrThrow("dokument"));
+
+                    // Rows that do not match the filter are skipped before a LokacijaRow is built.
+                    if (filterText != null && !matches(filterText, naziv, adresa, mjesto)) {
+                        continue;
+                    }
 
                     // The sifra column is read as an int and turned back into decimal text, so map
                     // keys look like "12" and never carry leading zeros.
@@ -88,6 +108,33 @@
     }
 
     /**
+     * Turns the search text into the form used for matching: trimmed and lower-cased. Returns null
+     * when there is nothing to filter by.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when any non-null field contains the already normalized filter text, ignoring case.
+     */
+    private static boolean matches(String filterText, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a header followed by one extra line per position, so position 2 gives the header plus
      * two detail lines, and position 0 gives the header alone.
      */
